Every test in the game suite stops as soon as the first round ends. The suite never presses play a second time, so it cannot notice state that leaks from one round into the next. That could be circles or answer marks left on screen, a board still chosen, right answers still counted, or misses that end the next round early. It also never checks that the curtains really cover the numbers panel again once a round is over. The suite should play on into a second round, after both a hit and a third miss, and insist that round starts as cleanly as the first.

The tests build one NewFrame per case and drive it through play, answering, and shooting. Two tests cover the end of a round: shotAtTargetEndsRound and thirdMissEndsRound. Both stop once they have checked that playb is enabled again and that curtainsareclosed is true. The end of a round only matters because the player presses play again. That second press is never made anywhere in the suite, so everything play has to reset is untested.

Round two depends on several pieces of state. The game has to draw four new distinct numbers. It must show exactly that many circles per board and none from the old boards. It must put every answer label back on num1WIcon and bring correctanswers back to zero. It must forget which board was chosen, and it must forget the misses from the old round. The current tests only prove these things for a frame that has never played. A frame that has never played starts clean whether or not play resets anything.

To reuse the checks, I pull them into helpers instead of copying them into every new case. The counting loop in playGivesEachBoardItsNumberOfCircles already does most of the fresh-board work. It checks that playb is disabled, that every number is from 1 to 9 with no repeats, and that each board shows as many circles as its number, all inside pinakasLabel. I move that loop into a helper, assertFreshBoards. I also let it check the three things that go stale between rounds: curtainsareclosed still true, correctanswers zero, and every answer label on num1WIcon. After the first play these hold already. answerMarksRightAndWrongDigits shows the labels sitting on num1WIcon after play, and the first right answer brings correctanswers to 1. So the original test becomes play plus the helper and gets stricter, not looser.

The curtain geometry in startShowsClosedCurtains gets the same treatment. It checks that the union of the two curtain labels starts at the panel's x and matches its width within 2. I move it into assertCurtainsClosed. The startup test then calls the helper and keeps its own checks for disabled buttons and hidden circles. Both end-of-round tests now also call it, so a round that sets the flag but leaves the curtains open fails.

Ending a round takes several steps, so I add two helpers next to answerAllBoards. endRoundByHit answers all boards, shoots at shootnumber, and asserts playb enabled and curtains closed. Those are exactly the lines shotAtTargetEndsRound has today. endRoundByMisses carries the whole body of thirdMissEndsRound: shots at shootnumber + 1, shootnumber - 1 and shootnumber + 1, with the "still running" assertion after the first two. The comment about why plus or minus one is always a miss moves with it. The two old tests then call their helper plus assertCurtainsClosed, so none of their checks is lost.

The new cases use only fields the suite already reads. playAgainAfterHitStartsFreshRound and playAgainAfterThirdMissStartsFreshRound end a round in each way, press play, and run assertFreshBoards. Both endings get a case because they probably take different paths through the game's threads, and one could skip a reset the other does.

secondRoundStartsWithNoBoardChosen targets the chosen board. answerAllBoards always chooses board 4 last. Suppose pinakanumber[4] is 7 in the next round. If chosenpinakas survived, pressing button 7 right after play would count as a right answer for board 4: its label would turn IconG[7] and correctanswers would become 1. The test expects what answerMarksRightAndWrongDigits already requires of a fresh frame. All four labels stay on num1WIcon and correctanswers stays 0. It then clicks answerLabel[4] and checks chosenpinakas is 4 and the label shows num1GIcon, so choosing still works in the new round.

missesDoNotCarryIntoNextRound targets the miss count. Say shootnumber is 5 in the first round. endRoundByMisses fires at 6, 4 and 6, and the round ends. In the next round, say shootnumber is 3. The test fires at 2 and then 4 and asserts after each that playb is disabled and the curtains are open. It then hits 3 and expects the round to end with the curtains closed. If the game kept counting misses, the round would end on the shot at 2, one miss into the new round. Today nothing catches that, because thirdMissEndsRound never plays on. The order of the misses is flipped on purpose, minus one first and then plus one. If shootnumber repeats, the first shot lands on another cell than in round one, though either order is a miss for any shootnumber from 2 to 8.

secondRoundOpensCurtainsAgain follows allRightOpensCurtains. It ends one round by a hit and answers all four boards again. It expects the same result as the first round: shootnumber from 2 to 8, wait false, and the left curtain narrower than a tenth of the panel. Getting there also proves the right digit turns each board green again and the four right answers still open the curtains. That could break if correctanswers kept climbing past four or if the answered state of each board were not cleared.

I considered one looping test that plays many rounds. But a failure there would not say which reset is missing. Each of the five cases above fails for one reason. The rounds also run on the game's own threads through waitFor, so a long loop would pile many waits into one test. The one-round-then-play pattern keeps each case to about two rounds.

One edge case is timing. The new checks run right after shoot returns or right after playb.doClick. That is the same point where the old tests already read curtainsareclosed and the circle layout, so no new sleeping is needed. assertCurtainsClosed reads label bounds at the moment curtainsareclosed is already asserted true. The flag is probably set once the closing animation finishes, and if it is set earlier the geometry check will show it.

The file's header comment describes what the tests depend on, and the class comment says what the suite drives. Both gain a sentence about playing into the next round and what a clean round means, so neither goes out of date. Every other test keeps its checks, either in place or moved into a helper with the same lines. Nothing outside the test file has to change, because every field the new cases read is one the suite already uses.

@@ -3,7 +3,9 @@
  * names and on indexes starting at 1. Each test builds a fresh frame in start and disposes it in
  * close. Most tests must press play first. Then they pick a board by clicking its answer label and
  * press a digit button. The helpers turn the game's background threads into plain waits: they poll
- * the wait and curtainsareclosed flags with a 60-second limit.
+ * the wait and curtainsareclosed flags with a 60-second limit. Several tests end a round, by a hit
+ * or by a third miss, and press play again: the next round must start from a clean frame, with
+ * fresh boards, no board chosen, no right answers and no misses carried over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,7 +30,7 @@
 
 /**
  * Drives a real NewFrame under a display (Xvfb in CI): its buttons, clicks on its labels and its
- * own threads.
+ * own threads, through one round and into the next.
  */
 public class GameTest {
 
@@ -92,6 +94,27 @@
         waitFor(() -> !f.curtainsareclosed);
     }
 
+    void endRoundByHit() throws InterruptedException {
+        // Plays a whole round and ends it with a shot at the target.
+        answerAllBoards();
+        shoot(f.shootnumber);
+        assertTrue(f.playb.isEnabled());
+        assertTrue(f.curtainsareclosed);
+    }
+
+    void endRoundByMisses() throws InterruptedException {
+        // shootnumber lies from 2 to 8, so plus or minus 1 is still a digit from 1 to 9 and always
+        // a miss. The round must survive two misses and end on the third.
+        answerAllBoards();
+        shoot(f.shootnumber + 1);
+        assertFalse(f.playb.isEnabled() || f.curtainsareclosed);
+        shoot(f.shootnumber - 1);
+        assertFalse(f.playb.isEnabled() || f.curtainsareclosed);
+        shoot(f.shootnumber + 1);
+        assertTrue(f.playb.isEnabled());
+        assertTrue(f.curtainsareclosed);
+    }
+
     void shoot(int target) throws InterruptedException {
         click(f.shootbuttonLabel[target]);
         // Waits for wait to turn true and then false again, so the next step runs only after the
@@ -100,27 +123,23 @@
         waitFor(() -> !f.wait);
     }
 
-    @Test
-    public void startShowsClosedCurtains() {
+    void assertCurtainsClosed() {
+        // Both curtains together must cover the numbers panel from its left edge, within 2 pixels
+        // of its width.
         assertTrue(f.curtainsareclosed);
         Rectangle covered = f.VcurtainLLabel.getBounds().union(f.VcurtainRLabel.getBounds());
         Rectangle panel = f.numbersPanelLabel.getBounds();
         assertEquals(panel.x, covered.x);
         assertEquals(panel.width, covered.width, 2);
-        assertFalse(f.instructions1b.isEnabled() || f.instructions2b.isEnabled() || f.instructions3b.isEnabled() || f.helpb.isEnabled());
-        for (int p = 1; p < 5; p++) {
-            for (int c = 1; c < 5; c++) {
-                for (int r = 1; r < 4; r++) {
-                    assertFalse(onScreen(f.circleLabel[p][c][r]));
-                }
-            }
-        }
-    }
-
-    @Test
-    public void playGivesEachBoardItsNumberOfCircles() {
-        f.playb.doClick();
+    }
+
+    void assertFreshBoards() {
+        // What play must give in every round, the first or a later one: play disabled, curtains
+        // still closed, no right answers, every answer label back on num1WIcon and each board
+        // showing as many circles as its own number, all four numbers different.
         assertFalse(f.playb.isEnabled());
+        assertTrue(f.curtainsareclosed);
+        assertEquals(0, f.correctanswers);
         boolean[] given = new boolean[10];
         for (int p = 1; p < 5; p++) {
             int n = f.pinakanumber[p];
@@ -128,6 +147,7 @@
             // already true and fails.
             assertTrue(n >= 1 && n <= 9 && !given[n]);
             given[n] = true;
+            assertSame(f.num1WIcon, f.answerLabel[p].getIcon());
             int shown = 0;
             for (int c = 1; c < 5; c++) {
                 for (int r = 1; r < 4; r++) {
@@ -140,6 +160,25 @@
             }
             assertEquals(n, shown);
         }
+    }
+
+    @Test
+    public void startShowsClosedCurtains() {
+        assertCurtainsClosed();
+        assertFalse(f.instructions1b.isEnabled() || f.instructions2b.isEnabled() || f.instructions3b.isEnabled() || f.helpb.isEnabled());
+        for (int p = 1; p < 5; p++) {
+            for (int c = 1; c < 5; c++) {
+                for (int r = 1; r < 4; r++) {
+                    assertFalse(onScreen(f.circleLabel[p][c][r]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void playGivesEachBoardItsNumberOfCircles() {
+        f.playb.doClick();
+        assertFreshBoards();
     }
 
     @Test
@@ -204,25 +243,71 @@
     }
 
     @Test
+    public void secondRoundOpensCurtainsAgain() throws InterruptedException {
+        // The right digits must turn every board green again and the four right answers must open
+        // the curtains just as in the first round.
+        endRoundByHit();
+        answerAllBoards();
+        assertTrue(f.shootnumber >= 2 && f.shootnumber <= 8);
+        assertFalse(f.wait);
+        assertTrue(f.VcurtainLLabel.getWidth() < f.numbersPanelLabel.getWidth() / 10);
+    }
+
+    @Test
     public void shotAtTargetEndsRound() throws InterruptedException {
-        answerAllBoards();
-        shoot(f.shootnumber);
-        assertTrue(f.playb.isEnabled());
-        assertTrue(f.curtainsareclosed);
+        endRoundByHit();
+        assertCurtainsClosed();
+    }
+
+    @Test
+    public void playAgainAfterHitStartsFreshRound() throws InterruptedException {
+        endRoundByHit();
+        f.playb.doClick();
+        assertFreshBoards();
+    }
+
+    @Test
+    public void secondRoundStartsWithNoBoardChosen() throws InterruptedException {
+        // answerAllBoards chose board 4 last. If that choice outlived the round, this digit would
+        // mark board 4 right.
+        endRoundByHit();
+        f.playb.doClick();
+        f.button[f.pinakanumber[4]].doClick();
+        for (int p = 1; p < 5; p++) {
+            assertSame(f.num1WIcon, f.answerLabel[p].getIcon());
+        }
+        assertEquals(0, f.correctanswers);
+        click(f.answerLabel[4]);
+        assertEquals(4, f.chosenpinakas);
+        assertSame(f.num1GIcon, f.answerLabel[4].getIcon());
     }
 
     @Test
     public void thirdMissEndsRound() throws InterruptedException {
-        answerAllBoards();
-        // shootnumber lies from 2 to 8, so plus or minus 1 is still a digit from 1 to 9 and always
-        // a miss. The round must survive two misses and end on the third.
-        shoot(f.shootnumber + 1);
-        assertFalse(f.playb.isEnabled() || f.curtainsareclosed);
+        endRoundByMisses();
+        assertCurtainsClosed();
+    }
+
+    @Test
+    public void playAgainAfterThirdMissStartsFreshRound() throws InterruptedException {
+        endRoundByMisses();
+        f.playb.doClick();
+        assertFreshBoards();
+    }
+
+    @Test
+    public void missesDoNotCarryIntoNextRound() throws InterruptedException {
+        // The first round used up all three misses. The next one must again survive two misses
+        // and then end on a hit.
+        endRoundByMisses();
+        answerAllBoards();
         shoot(f.shootnumber - 1);
         assertFalse(f.playb.isEnabled() || f.curtainsareclosed);
         shoot(f.shootnumber + 1);
+        assertFalse(f.playb.isEnabled() || f.curtainsareclosed);
+        shoot(f.shootnumber);
         assertTrue(f.playb.isEnabled());
-        assertTrue(f.curtainsareclosed);
+        assertCurtainsClosed();
     }
 
     @Test
